When a segment preview layout is missing its views, binding fails with an exception that names only the first id it cannot find. If the layout lacks both the card and the image, the developer fixes one, rebuilds, and only then learns about the second. Binding should check every required view before it fails and name all the missing ones in one message. When only one view is missing, the message should read exactly as it does today, so any existing log matching keeps working. Successful binds should behave as they do now.

Today bind runs inside a labelled block, missingId. It sets id to R.id.segment_preview, looks up the CardView, and breaks out if that is null. Then it does the same for R.id.segment_preview_image_view and the RoundRectCornerImageView. After the block it resolves the resource name of whichever id was current and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break is the reason only one id can ever be reported: the first miss jumps straight to the throw, so the image lookup never runs when the card is absent.

Take a root that contains neither child. Under the present lines the message is "Missing required view with ID: " plus the resource name of segment_preview, which Resources formats as package:type/entry, so probably com.mivolix.mitania:id/segment_preview. The image id is never mentioned. Under the new lines both lookups run and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order: card first, image second. Now take a root that has the card but not the image. Both today and after the change the message is "Missing required view with ID: " plus the image's resource name. The single-miss wording stays word for word the same.

I drop the labelled block in favour of straight-line lookups. Each miss is stored in a small int array with a running count, and the code throws once after both lookups if the count is above zero. I thought about keeping the labelled break and running a second pass only after a failure. That would repeat each lookup and keep two code paths in step for no gain. With only two views, a fixed array of length two is enough and needs no collection type. Arrays.copyOf trims it to the ids that actually missed before it goes to the message builder, so that needs an import of java.util.Arrays.

The message is built in a private static helper placed after getRoot. It takes the root view and the missing ids as varargs. It joins their resource names with ", " and picks the singular prefix when there is exactly one id and the plural prefix otherwise. Keeping this out of bind keeps bind about lookups. It also keeps the singular text in one place, so the exact-wording promise is easy to check. The helper is private, so nothing outside the class can depend on it.

The exception type stays NullPointerException and the order of work stays the same in every other respect. Both children are resolved before the root is cast to ConstraintLayout. A root of the wrong type still fails with a ClassCastException only once both children exist, and the existing comment saying so remains true. I keep the comment that the field names do not match the ids, since that still explains the lookups. The header comment claims bind "throws naming the first id it cannot find". That becomes false, so I rewrite it to say bind names every missing id.

Callers are unaffected when the layout is correct. The segment preview adapter calls inflate with the parent and false, and inflate only delegates to bind, so its view holder gets the same binding as before. Nothing in inflate needs to change. The public constructor, the fields, getRoot, inflate and bind keep their signatures.

One edge to watch is the getResourceName call: it throws Resources.NotFoundException for an unknown id. That is unchanged, because both ids come from R and the current code already resolves them the same way. Resolving two names instead of one only happens on the failure path, so the happy path does no extra resource work. It does no extra lookups either, because it already found both views before.

A test should inflate or build a root without either child and assert that the message starts with "Missing required views with IDs: " and contains both resource names, card before image. It should also build a root missing only the card, and one missing only the image, and assert that each message equals "Missing required view with ID: " plus that id's resource name, exactly as today. A root with both children and a ConstraintLayout parent should still bind, with previewCard and previewImage pointing at those views.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a preview item made of a CardView and a rounded-corner image view under a
  * ConstraintLayout root. inflate builds item_segment_preview_layout and delegates to bind, which
- * looks up the card and then the image, and throws naming the first id it cannot find.
+ * looks up the card and the image and, if any are absent, throws naming every id it cannot find.
  */
 package com.mivolix.mitania.databinding;
 
@@ -18,6 +18,8 @@
 
 import com.mivolix.mitania.R;
 import com.mivolix.mitania.views.customViews.RoundRectCornerImageView;
+
+import java.util.Arrays;
 
 public final class SegmentPreviewBinding implements ViewBinding {
   @NonNull
@@ -42,6 +44,23 @@
     return rootView;
   }
 
+  // Builds the message for a failed bind. A single missing id keeps the single-view wording;
+  // several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static SegmentPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,28 +75,30 @@
 
   @NonNull
   public static SegmentPreviewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The card's id is segment_preview and the image's is segment_preview_image_view; the field
-      // names do not match the ids.
-      id = R.id.segment_preview;
-      CardView previewCard = ViewBindings.findChildViewById(rootView, id);
-      if (previewCard == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    int[] missing = new int[2];
+    int missingCount = 0;
 
-      id = R.id.segment_preview_image_view;
-      RoundRectCornerImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    // The card's id is segment_preview and the image's is segment_preview_image_view; the field
+    // names do not match the ids.
+    CardView previewCard = ViewBindings.findChildViewById(rootView, R.id.segment_preview);
+    if (previewCard == null) {
+      missing[missingCount++] = R.id.segment_preview;
+    }
 
-      // Both children are resolved before the root is cast, so a wrong root type shows up only
-      // once both children exist.
-      return new SegmentPreviewBinding((ConstraintLayout) rootView, previewCard, previewImage);
+    RoundRectCornerImageView previewImage =
+        ViewBindings.findChildViewById(rootView, R.id.segment_preview_image_view);
+    if (previewImage == null) {
+      missing[missingCount++] = R.id.segment_preview_image_view;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      throw new NullPointerException(
+          missingViewsMessage(rootView, Arrays.copyOf(missing, missingCount)));
+    }
+
+    // Both children are resolved before the root is cast, so a wrong root type shows up only
+    // once both children exist.
+    return new SegmentPreviewBinding((ConstraintLayout) rootView, previewCard, previewImage);
   }
 }
